Make getSelections report the student's current choice for every question type. Today it only ever reflects multiple-choice clicks: for single-choice and true/false questions it stays empty however often the student taps, and for a question reopened with earlier answers it is empty until the next click. Callers reading the selection get nothing even though buttons are visibly selected.

Right now singleSelection is filled from the chosen options in exactly one place, the type 2 branch of onClick. There it joins selectedAnswer and sorts the characters before showing the toast. initParameter resets it to "" every time initLayout runs. The type 1 and 3 branch of onClick keeps selectedAnswer correct, clearing it and adding the tapped text, but never touches singleSelection. So getSelections returns "" for those types no matter what is selected. Reopening a question has the same gap: addButton rebuilds selectedAnswer from the card's stored answers and preselects the matching buttons, yet singleSelection stays "" until the student clicks again. The field's own comment admits it is updated only for type 2.

I want one helper that derives the string from selectedAnswer. It returns "" for a null or empty list. Otherwise it joins the entries, and sorts the result only for type 2. I don't want to sort for types 1 and 3, because sortString orders characters, not options. A multi-character option text such as a word-style true/false label would come out scrambled. A single chosen option is best kept exactly as its text. initLayout calls the helper once the buttons are built. onClick calls it after either branch, just before saveAnswer. The type 2 toast then uses the shared value and still shows only for type 2, so the other types do not gain a toast.

In initLayout the call is guarded by num > 0. selectedAnswer is not cleared by initParameter. When a card has no options, addButton never runs and selectedAnswer would still hold the previous question's list. Leaving singleSelection at its reset "" is correct in that case. In marking mode addButton fills selectedAnswer from the student's answers as well, so getSelections would return those. That matches what the buttons show, and the marking adapter probably never reads it anyway. The field comment and the example comment in onClick both need rewording so they stop claiming the value is type 2 only.

Some examples. For a type 1 question, tapping "B" now makes getSelections return "B" instead of "". Tapping "B" again empties selectedAnswer and gives "". For a type 2 question whose card stores ["C", "A"], getSelections right after initLayout now gives "AC" instead of "". Tapping "B" then gives "ABC", as before. Tapping C then A on an empty type 2 question still toasts "AC".

A test should cover several cases. A type 1 or 3 click should fill getSelections and a second tap should clear it. A restored type 2 card should report its sorted answers before any click. A card with no options following one with answers should report "". The saveAnswer call and the type 2 toast text should stay the same.

@@ -48,8 +48,9 @@
 
 	private String answer = null;
 	/**
-	 * Sorted concatenation of the chosen options. It is updated only for type 2, reset to empty by
-	 * initParameter and returned by getSelections.
+	 * Concatenation of the chosen options, returned by getSelections. It is reset to empty by
+	 * initParameter, filled from the restored answers by initLayout and updated on every click.
+	 * Type 2 selections are sorted; types 1 and 3 hold the chosen option text unchanged.
 	 */
 	public String singleSelection = "";
 	/**
@@ -129,11 +130,27 @@
 				for (int i = 0; i < num; i++) {
 					addButton(index, i, cQuestion, isCommit);
 				}
+				// Options preselected from earlier answers are reported by getSelections too.
+				if (num > 0) {
+					singleSelection = buildSelection();
+				}
 			} else {
 				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Joins the chosen options for getSelections. Type 2 answers are sorted, other types keep the
+	 * chosen text as it is; an empty or missing list gives an empty string.
+	 */
+	private String buildSelection() {
+		if (selectedAnswer == null || selectedAnswer.isEmpty()) {
+			return "";
+		}
+		String joined = android.text.TextUtils.join("", selectedAnswer);
+		return type == 2 ? sortString(joined) : joined;
 	}
 
 	/**
@@ -322,9 +339,11 @@
 					buttons[i].setTextColor(csl);
 				}
 			}
-			// Example: tapping C then A leaves [C, A], which is joined to "CA" and sorted to "AC"
-			// for the toast and getSelections.
-			singleSelection = sortString(android.text.TextUtils.join("", selectedAnswer));
+		}
+		// Example: for type 2, tapping C then A leaves [C, A], which is joined to "CA" and sorted
+		// to "AC" for the toast and getSelections. Types 1 and 3 keep the chosen text as it is.
+		singleSelection = buildSelection();
+		if (type == 2) {
 			MyToastInfo.ShowToast(mContext, "你已选择的答案:" + singleSelection);
 		}
 		((DoHomeWorkActivity) mContext).saveAnswer(aid, selectedAnswer);
